Adding or inserting a part needs seven or ten positional arguments, and most of them (version label, node label flag, assembly flag, copy-child value, containment type and description) are the same between the two calls. Three booleans sit next to each other in the insert call, so swapping them still compiles but builds the wrong assembly. Callers that add several components with the same settings have to repeat the whole list every time. I want a way to describe those shared part settings once, by name, and reuse them for appends and inserts. Existing callers must keep working unchanged.

The interface exposes two part-building methods. `appendPartEx` takes a component ID, a version label, `useNodeVerLabel`, `followAssembly`, an int `copyChild`, and a containment type and description. `insertPartEx` takes the same six settings. Between the version label and the node-label flag it adds `beforeContainmentId`, `orderNo` and `orderNoFlag`. The Javadoc on `insertPartEx` already says it takes the same label, assembly, copy-child and containment arguments as `appendPartEx`. The interface knows these settings belong together but gives callers no way to treat them as one thing.

This causes two concrete problems. First, `insertPartEx` has three booleans in a row: `orderNoFlag`, `useNodeVerLabel`, `followAssembly`. The compiler accepts any order of them, so a swapped pair silently changes whether the order number is honoured or whether assemblies are followed. Second, the shared settings sit at different positions in the two methods. In `appendPartEx` the flags follow the label directly. In `insertPartEx` they come after the three insert-specific arguments. A caller who switches from appending to inserting has to re-map positions by hand. A caller building a virtual document from a list of components has to repeat the whole tuple on every call.

I want a small named holder for the six shared settings. Callers fill it in with named setters and then apply it to a parent object with either an append or an insert. The insert still takes only the arguments that really differ per call: the component, the containment to insert before, the order number and its flag. The holder calls the existing abstract methods with exactly the arguments it holds, in the positions those methods declare. The contract of `appendPartEx` and `insertPartEx` does not change. `ForceDeleteHandler`, `CopyObjectHelper` and every implementation of the interface keep compiling and behaving as they do now.

The interface itself suggests two other designs. One is to add more abstract overloads taking an options object. That forces every implementing class to grow new methods, which breaks implementations elsewhere in the program. The other is default methods on the interface. The file is written in the old explicit `public abstract` style, and I would rather not make this helper depend on default-method support. A static nested class inside the interface works on any language level. It adds nothing implementers must provide. It sits next to the methods it serves, so it is discoverable from the same type. I make it final with private fields and fluent setters that return `this`, so it can be written as a chain.

Here is an example. Today, inserting a component before an existing containment with label "CURRENT", following assemblies, order number 2.0 with the flag set, copy-child 0 and containment type "t" with description "d" is written as `insertPartEx(comp, "CURRENT", before, 2.0, true, false, true, 0, "t", "d")`. The reader must count positions to see which `true` means what. With the holder, the same thing is `new PartOptions().setVersionLabel("CURRENT").setFollowAssembly(true).setCopyChild(0).setContainment("t", "d").insertInto(parent, comp, before, 2.0, true)`. That produces exactly the same call on `parent`, including `useNodeVerLabel` as false because it was never set. Reusing that same instance with `appendTo(parent, other)` produces `appendPartEx(other, "CURRENT", false, true, 0, "t", "d")`, with no re-mapping needed.

Unset fields keep plain Java defaults: null for the label and the two containment strings, false for both flags, and 0 for `copyChild`. I document this on the class so nobody assumes the holder invents values of its own. Whether the server accepts a null version label or null containment strings is the existing methods' concern. The holder passes through whatever it holds, and it probably behaves the same as a caller passing null today. I do not name or constrain the legal `copyChild` values, because nothing in this interface defines them. The setter takes an int exactly as the abstract methods do.

The containment type and description go through a single setter. They describe one containment and are usually chosen together. The version label and the two flags get separate setters, because callers often set only one of them. I add no getters. The holder exists to feed the two calls, not to be read back, and a smaller surface is easier to keep in sync with the abstract signatures.

On edge cases: the holder is mutable and not synchronized. It is meant to be built and used by one caller, as the existing arguments are. A null `parent` throws a NullPointerException from the delegating call. I add no separate guard, because a raw call on a null reference behaves the same way today. Any DfException from the part methods passes through unchanged, because the two apply methods declare it exactly as the abstract methods do.

Around the code, the file's header comment lists what the interface groups, so I extend it to mention the part-settings holder. `appendPartEx` has no Javadoc today, so I give it a short one that points to the holder. The `insertPartEx` comment gets a sentence saying the shared arguments can come from the same holder. The new class goes at the end of the interface, after the ACS methods, so the existing order of declarations stays as it is.

A test should use a recording stub of the interface that captures the arguments it receives. It should check that `appendTo` and `insertInto` pass each field to the right position, especially the three adjacent booleans in the insert. Setting only `followAssembly` must never reach `orderNoFlag` or `useNodeVerLabel`. It should also check that a fresh holder passes null, false and 0. It should check that one holder applied twice, once as append and once as insert, delivers identical shared values both times. Finally, it should check that the component, before-containment ID, order number and order flag given to `insertInto` arrive unchanged.

@@ -2,7 +2,8 @@
  * Internal contract for sys objects, layered over the persistent-object internals and the public
  * sys-object type. It groups content lookups keyed by format, page and page modifier, retention
  * dates, adding and inserting parts, forced deletion, lifecycle policy settings, folder ID access
- * by index, timestamp updates, and requesting and completing ACS write URLs.
+ * by index, timestamp updates, and requesting and completing ACS write URLs. It also carries a
+ * reusable holder for the arguments that part appends and inserts share.
  */
 package com.seldevia.fc.client.internal;
 
@@ -30,12 +31,17 @@
   public abstract IDfTime getRetainUntilDate()
     throws DfException;
 
+  /**
+   * Adds a component at the end of this object's parts. The label, assembly, copy-child and
+   * containment arguments can be collected once in a PartOptions and applied with appendTo.
+   */
   public abstract IDfId appendPartEx(IDfId componentID, String versionLabel, boolean useNodeVerLabel, boolean followAssembly, int copyChild, String containType, String containDesc)
     throws DfException;
 
   /**
    * Takes the same label, assembly, copy-child and containment arguments as appendPartEx. It adds
-   * the containment ID to insert before, and an order number with a flag.
+   * the containment ID to insert before, and an order number with a flag. The shared arguments
+   * can come from the same PartOptions used for appendPartEx, applied with insertInto.
    */
   public abstract IDfId insertPartEx(IDfId componentID, String versionLabel, IDfId beforeContainmentId, double orderNo, boolean orderNoFlag, boolean useNodeVerLabel, boolean followAssembly, int copyChild, String containType, String containDesc)
     throws DfException;
@@ -94,4 +100,62 @@
   public abstract String getACSWriteURL(long fileLength, String format, String networkLocation, byte[] completionURLLink, boolean isSynBocsTransfer, ContentURLCheckinOptions contentURLOptions);
 
   public abstract IDfSysObject completeACSWriteURL(InputStream stream, int length);
+
+  /**
+   * Carries the label, assembly, copy-child and containment arguments that appendPartEx and
+   * insertPartEx share, so they are set by name once and reused for several components. Unset
+   * fields keep their Java defaults: null strings, false flags and a copy-child value of 0.
+   */
+  public static final class PartOptions
+  {
+    private String versionLabel;
+    private boolean useNodeVerLabel;
+    private boolean followAssembly;
+    private int copyChild;
+    private String containType;
+    private String containDesc;
+
+    public PartOptions setVersionLabel(String versionLabel)
+    {
+      this.versionLabel = versionLabel;
+      return this;
+    }
+
+    public PartOptions setUseNodeVerLabel(boolean useNodeVerLabel)
+    {
+      this.useNodeVerLabel = useNodeVerLabel;
+      return this;
+    }
+
+    public PartOptions setFollowAssembly(boolean followAssembly)
+    {
+      this.followAssembly = followAssembly;
+      return this;
+    }
+
+    public PartOptions setCopyChild(int copyChild)
+    {
+      this.copyChild = copyChild;
+      return this;
+    }
+
+    public PartOptions setContainment(String containType, String containDesc)
+    {
+      this.containType = containType;
+      this.containDesc = containDesc;
+      return this;
+    }
+
+    public IDfId appendTo(ISysObjectInternal parent, IDfId componentID)
+      throws DfException
+    {
+      return parent.appendPartEx(componentID, versionLabel, useNodeVerLabel, followAssembly, copyChild, containType, containDesc);
+    }
+
+    public IDfId insertInto(ISysObjectInternal parent, IDfId componentID, IDfId beforeContainmentId, double orderNo, boolean orderNoFlag)
+      throws DfException
+    {
+      return parent.insertPartEx(componentID, versionLabel, beforeContainmentId, orderNo, orderNoFlag, useNodeVerLabel, followAssembly, copyChild, containType, containDesc);
+    }
+  }
 }
